When a font has no embedded program, the factory decides alone what it is drawn with. It takes the name lookup first and the descriptor's flags after that. A user has no say in it. So a fixed-pitch font whose descriptor lacks the FixedPitch flag, such as a barcode or OCR face, comes out in a proportional sans font, and nothing can correct it. Users need a way to tell the factory, per font name, which known substitute to use for fonts without a program. Unknown substitute names should be refused at once rather than silently ignored. Embedded fonts must stay exactly as they are.

Today the substitute for a font without a program comes from a fixed chain inside `load`. It takes the BaseFont name, or the requested name when there is no dictionary, and passes it to `FontInitializer.findFile`. If that returns null, it builds a standard name with `byFlags` and looks that up instead. Both steps depend only on the PDF's own data and the built-in alias table, and `load` is static, so it cannot reach any per-factory setting even if one existed. The factory already carries per-instance state, `fontCache`, so per-factory configuration fits naturally.

Take a font "OCRB" whose descriptor has flags 32 and no embedded stream. `findFile("OCRB")` probably finds nothing. `byFlags` then lower-cases the name to "ocrb", which contains no "courier" or "mono", and bit 1 is not set, so the family is "helvetica". There is no bold or italic, so the substitute is plain "helvetica". Text meant to sit in fixed columns is drawn proportionally, and today there is no lever to fix that.

I want a public method on the factory, `setSubstitute(fontName, substituteName)`, that records a mapping consulted before the built-in lookup. With `setSubstitute("OCRB", "courier")`, the same font resolves through `findFile("courier")` and is drawn fixed-pitch. A null substitute removes the entry, so a caller can undo a choice without a second method. Keys are stored lower-cased with `Locale.ROOT`, and lookups lower-case the name the same way. That matches how `findFile` itself treats names, so "Arial,Bold" and "arial,bold" behave alike.

I considered letting the mapping point straight at a font file and passing that to `loadFont`. But the substitute argument's exact contract belongs to `findFile` and the loaders, and I would rather not depend on it. Mapping name to name and resolving through `findFile` keeps one path for every substitute. It also lets me validate at set time: if `findFile(substituteName)` returns null, the method throws `IllegalArgumentException`, so a typo fails where it is made instead of falling back quietly. A null `fontName` is rejected the same way, since it could never match.

In `load`, the user mapping is checked only in the `!embedded` branch. Fonts with FontFile, FontFile2 or FontFile3 keep their current path completely, including the unreadable-program report. If the mapped name somehow fails to resolve, I fall through to the existing `findFile(name)` and then to `byFlags`. Behaviour with no mappings set is therefore identical to today. That guard is mostly theoretical, since validation at set time makes the failure unlikely. The lookup must tolerate a null name. `getNameAsString(BASE_FONT, fontName)` can return the fallback, which may itself be null, so I guard before lower-casing. The existing `findFile(name)` call keeps receiving exactly what it does now.

For `load` to read the map, it must become an instance method. Both call sites are in `createFont`, which is an instance method, so they compile unchanged. Type 0 fonts go through the same `load` with the descendant CIDFont. The descendant's BaseFont, or the requested name if it has none, is what gets matched, which is consistent with the simple-font case. The comment in `load` that says the flag-based name is built "only when this lookup fails" needs updating to mention the user mapping first. The class Javadoc, which describes how substitutes are chosen, needs the same mention.

The mapping affects only fonts created after it is set. `TextDecoder` holds one factory per decoder, so a caller that configures the factory before decoding pages gets the mapping everywhere. I will say this in the Javadoc rather than add any invalidation. The map is a plain `HashMap`, like `fontCache`, and is meant to be filled up front.

A test should pin down several things. A non-embedded "OCRB" with flags 32 gets the courier substitute after `setSubstitute("OCRB", "courier")` and the helvetica one without it. Matching ignores case. Passing null removes the mapping. An unknown substitute name throws `IllegalArgumentException`. An embedded font with the same BaseFont ignores the mapping entirely. `byFlags` itself is untouched, so its existing expectations, such as "FooSerif-BoldItalic" giving "times-bolditalic", stay valid.

@@ -27,8 +27,9 @@
  * Makes the font of a font dictionary for Tf: Type 3 fonts as {@link Type3Font}; TrueType
  * programs (FontFile2, OpenType FontFile3) as {@link TrueTypeFont}; Type 1 and CFF programs
  * (FontFile, FontFile3) as {@link Type1Font}; fonts without a program as a TrueTypeFont drawn
- * with the substitute font file {@link FontInitializer#findFile} gives for their name (by their
- * descriptor's flags when the name is unknown: fixed pitch, serif, bold, italic).
+ * with the substitute font file {@link FontInitializer#findFile} gives for the name set with
+ * {@link #setSubstitute} or else for their own name (by their descriptor's flags when the name is
+ * unknown: fixed pitch, serif, bold, italic).
  */
 public class PdfFontFactory implements FontFactory {
 
@@ -40,10 +41,35 @@
      * factory's lifetime.
      */
     private final Map<String, FontSource> fontCache = new HashMap<>();
+    /**
+     * Substitutions set with {@link #setSubstitute}, by lower-cased font name; consulted before the
+     * built-in lookup for fonts that carry no program.
+     */
+    private final Map<String, String> substitutions = new HashMap<>();
 
     /** A factory for the fonts of the file reader reads. */
     public PdfFontFactory(final PdfFileReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Draws every font named fontName that has no embedded program like substituteName, which must
+     * be a name {@link FontInitializer#findFile} knows, such as "courier" or "times-bold". Names
+     * match ignoring case; a null substituteName removes the entry. Only fonts created afterwards
+     * are affected, and embedded fonts never are.
+     */
+    public void setSubstitute(final String fontName, final String substituteName) {
+        if (fontName == null) {
+            throw new IllegalArgumentException("fontName must not be null");
+        }
+        final String key = fontName.toLowerCase(java.util.Locale.ROOT);
+        if (substituteName == null) {
+            substitutions.remove(key);
+        } else if (FontInitializer.findFile(substituteName) == null) {
+            throw new IllegalArgumentException("Unknown substitute font " + substituteName);
+        } else {
+            substitutions.put(key, substituteName);
+        }
     }
 
     @Override
@@ -112,8 +138,8 @@
         return new TrueTypeFont(reader, id, fontCache);
     }
 
-    private static void load(final PdfFont font, final PdfObject fontObject, final String fontName, final COSDictionary descriptor,
-                             final ErrorTracker tracker) {
+    private void load(final PdfFont font, final PdfObject fontObject, final String fontName, final COSDictionary descriptor,
+                      final ErrorTracker tracker) {
         final boolean embedded = descriptor != null && (descriptor.getDictionaryObject(COSName.FONT_FILE) instanceof COSStream
                 || descriptor.getDictionaryObject(COSName.FONT_FILE2) instanceof COSStream
                 || descriptor.getDictionaryObject(COSName.FONT_FILE3) instanceof COSStream);
@@ -121,10 +147,15 @@
         if (!embedded) {
             final COSDictionary dict = fontObject.getCOSObject();
             final String name = dict == null ? fontName : dict.getNameAsString(COSName.BASE_FONT, fontName);
-            // findFile lower-cases the name and turns commas into hyphens, so "Arial,Bold" becomes
-            // "arial-bold", an alias filled in from the helvetica family. Only when this lookup
-            // fails is a standard name made up from the flags.
-            substitute = FontInitializer.findFile(name);
+            // A substitution set with setSubstitute wins. Otherwise findFile lower-cases the name
+            // and turns commas into hyphens, so "Arial,Bold" becomes "arial-bold", an alias filled
+            // in from the helvetica family. Only when both lookups fail is a standard name made up
+            // from the flags.
+            final String chosen = name == null ? null : substitutions.get(name.toLowerCase(java.util.Locale.ROOT));
+            substitute = chosen == null ? null : FontInitializer.findFile(chosen);
+            if (substitute == null) {
+                substitute = FontInitializer.findFile(name);
+            }
             if (substitute == null) {
                 substitute = FontInitializer.findFile(byFlags(name, descriptor));
             }
